When a withdrawal carries a fee, the success screen shows the fee row but shows the "actual amount" row only if the caller also passes an actualAmount extra. If that extra is missing, the user sees the total and the fee but never learns how much will reach the card, even though the screen already has both figures. When the actual amount is not supplied, the screen should work it out as total minus fee, shown to two decimals. If the figures cannot be trusted, the row should stay hidden. A supplied value must still be shown exactly as given.

Today the screen reads totalAmount, or falls back to BaseData.orderAmount, and then reads handFee. It shows the fee row only when handFee parses to a BigDecimal greater than zero. Inside that branch it reads actualAmount and shows the actual-amount row only when that extra is non-empty. Otherwise the row is GONE. A fee-charging withdrawal whose launcher did not put actualAmount into the intent therefore ends up with a fee row and no indication of the net sum. Nothing stops that from happening, because the activity is started from a plain Intent in PayFragPresenter and from a test that reuses whatever intent the flow produced.

There is also a small awkwardness in the same branch. The tvActualAmount text is set even when the row is hidden. With a missing extra, getStringExtra returns null, so the hidden view holds "null元". It is invisible, but it is wrong text, and a test that inspects the view would find it.

The screen already holds everything needed to fill the gap. totalAmount is a local string, and the fee is parsed once to decide hasFee. The cleanest fix is to keep the parsed fee instead of discarding it after the comparison. When actualAmount is empty, the value can then be derived as total minus fee. I restructure the fee block so that it assigns a nullable BigDecimal fee inside the existing try. hasFee then becomes fee != null && fee.compareTo(new BigDecimal(0)) > 0. The semantics stay the same: an empty fee, an unparseable fee reported as EP0019_P, and a zero fee all still give false. The fee is parsed once rather than twice.

I also considered asking the caller to always supply actualAmount and leaving the activity alone. That pushes arithmetic into every launcher and leaves the screen fragile against the next caller that forgets. Another option is to always compute the value and ignore the extra. That would override a figure the server may have rounded or adjusted on its own terms, so an explicit actualAmount must win and be shown exactly as given, with "元" appended as today. The derived value is only a fallback.

The derivation goes into a private static helper, deriveActualAmount(totalAmount, fee). It returns null in several cases. The first is an empty total or a null fee. The second is a total that BigDecimal cannot parse, which is caught as NumberFormatException. The third is a result that is zero or negative. Returning null lets the caller reuse the same emptiness check it already performs to decide the row's visibility. A non-positive net amount means the inputs disagree, and showing "0.00元" or a negative figure would be more confusing than showing nothing.

I do not report the unparseable-total case through ExceptionUtil. The fee failure already has its code, and a bad total costs only this optional row. Inventing a new error code for that seems out of proportion. The total goes through trim() before parsing so that stray whitespace in an extra does not defeat it.

For formatting I round half up to two places, held in a small AMOUNT_SCALE constant, and use toPlainString. This matters mostly for the BaseData.orderAmount fallback. String.valueOf of a numeric field can produce "100.0", or even an exponent form such as "1.0E7". BigDecimal parses both. setScale(2) with toPlainString turns them into "97.50"-style text rather than "97.5" or scientific notation. If orderAmount happens to be an object whose string form is "null", parsing fails and the row simply stays hidden.

Two examples. First, an intent with totalAmount "100.00", handFee "2.50" and no actualAmount. Today the fee row shows "2.50元", the actual-amount row is GONE, and its text view holds "null元". With the change, the fee row is unchanged and the actual-amount row becomes VISIBLE with "97.50元". Second, the same intent with actualAmount "97.49". Both today and afterwards the row shows "97.49元", because the supplied value is never replaced.

Edge cases behave as follows. If the fee is "0.00" or unparseable, hasFee is false and both rows are hidden, as before, so the helper is never reached. If the total is "2.00" and the fee is "2.50", the helper returns null and the row stays hidden. If the fee has more precision than the total, for example total "10" and fee "0.125", the subtraction gives 9.875 and HALF_UP rounding shows "9.88元". That is acceptable for a display-only figure.

The visibility block changes shape. Instead of setting visibility by a ternary and always setting the text, it sets the text only in the VISIBLE branch. This removes the "null元" text from a hidden view. The existing comment saying the text is set either way would become false, so I replace it with one describing the fallback. The file header also mentions the rows, so I extend it with a sentence about the derived amount. Nothing about withdrawId, the card fields, the back arrow or onBackPressed is touched. The event code and the JSON carried to the "dw" controller stay exactly as they are.

New code needs java.math.RoundingMode, so I add that import next to the existing BigDecimal one. BigDecimal.ZERO is used only inside the helper. The existing comparison keeps its new BigDecimal(0) form to stay close to the current style. No public name changes. The class still extends SdkActivity, and callers still build it from an intent, so the launch in PayFragPresenter and the Robolectric setup in DepositWithdrawTest compile and behave as before whenever they supply actualAmount. When they do not, the observable differences are the newly visible derived row and, where the row stays hidden, the absence of "null元" in its text view.

A test should start the activity with totalAmount "100.00" and handFee "2.50" and no actualAmount. It should assert that rlActualAmount is VISIBLE with "97.50元". A second case should pass actualAmount "97.49" and assert that it is shown verbatim. A third should use a total not above the fee and assert that the row is GONE. A fourth should leave handFee empty and check that both rows are still GONE, which pins down that the fee restructuring did not shift hasFee.

@@ -1,7 +1,9 @@
 /*
  * Success screen shown after a withdrawal. It reads withdrawId, totalAmount, handFee and
  * actualAmount from the intent. It shows the total, optional fee and actual-amount rows, and
- * details of the card at DepositWithdrawController.lastCheckIndex. The back arrow is hidden, and
+ * details of the card at DepositWithdrawController.lastCheckIndex. When a fee is charged but no
+ * actualAmount is passed, the actual amount is worked out as total minus fee, to two decimals.
+ * The back arrow is hidden, and
  * both the done button and system back go through onBackPressed. That method passes a "000000"
  * BaseEvent, carrying withdrawId when present, to the "dw" controller, or calls
  * ExitUtil.successCallback if no such controller is registered.
@@ -26,10 +28,16 @@
 import com.netease.epay.sdk.wallet.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 public class WithdrawSuccActivity extends SdkActivity implements View.OnClickListener {
+    /**
+     * Decimal places used when the actual amount is derived from total and fee.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Kept from the intent so that onBackPressed can attach it to the event.
      */
@@ -51,17 +59,19 @@
         ViewGroup rlActualAmount = (ViewGroup) findViewById(R.id.rlActualAmount);
 
         String handFee = getIntent().getStringExtra("handFee");
-        // Fee rows are shown only for a parseable, positive fee
-        boolean hasFee = false;
+        // Fee rows are shown only for a parseable, positive fee. The parsed value is kept so the
+        // actual amount can be worked out when the intent does not carry it.
+        BigDecimal fee = null;
         if (!TextUtils.isEmpty(handFee)) {
             try {
                 // For example, "2.50" gives hasFee true and "0.00" gives false. "abc" throws, is
                 // reported as EP0019_P, and leaves hasFee false, so both rows are hidden.
-                hasFee = new BigDecimal(handFee).compareTo(new BigDecimal(0)) > 0;
+                fee = new BigDecimal(handFee);
             } catch (Exception e) {
                 ExceptionUtil.handleException(e, "EP0019_P");
             }
         }
+        boolean hasFee = fee != null && fee.compareTo(new BigDecimal(0)) > 0;
         if (!hasFee) {
             rlFeeAmount.setVisibility(View.GONE);
             rlActualAmount.setVisibility(View.GONE);
@@ -69,10 +79,18 @@
             rlFeeAmount.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tvFeeAmount)).setText(handFee + "元");
             String actualAmount = getIntent().getStringExtra("actualAmount");
-            // The actual-amount row appears only when that extra is non-empty, although its text
-            // is set either way.
-            rlActualAmount.setVisibility(TextUtils.isEmpty(actualAmount) ? View.GONE : View.VISIBLE);
-            ((TextView) findViewById(R.id.tvActualAmount)).setText(actualAmount + "元");
+            if (TextUtils.isEmpty(actualAmount)) {
+                // No actualAmount extra: fall back to total minus fee, for example "100.00" and
+                // "2.50" give "97.50". A total that cannot be parsed or does not exceed the fee
+                // gives null, and the row stays hidden. A supplied value is always shown as is.
+                actualAmount = deriveActualAmount(totalAmount, fee);
+            }
+            if (TextUtils.isEmpty(actualAmount)) {
+                rlActualAmount.setVisibility(View.GONE);
+            } else {
+                rlActualAmount.setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.tvActualAmount)).setText(actualAmount + "元");
+            }
         }
 
 
@@ -88,6 +106,30 @@
         tv_bank_type.setText(Card.getSelectedCardType(DepositWithdrawController.lastCheckIndex));
         tv_bank_info.setText(Card.getSelectedCardBankName(DepositWithdrawController.lastCheckIndex) + " " + Card.getSelectedCardTail(DepositWithdrawController.lastCheckIndex));
         findViewById(R.id.btn_withdraw_done).setOnClickListener(this);
+    }
+
+    /**
+     * Works out the amount that reaches the card as total minus fee, rounded half up to
+     * {@link #AMOUNT_SCALE} decimal places. Returns null when the total is empty or cannot be
+     * parsed, when no fee is known, or when the result is not positive, so the caller can hide
+     * the row instead of showing a meaningless figure.
+     */
+    private static String deriveActualAmount(String totalAmount, BigDecimal fee) {
+        if (TextUtils.isEmpty(totalAmount) || fee == null) {
+            return null;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            // An unparseable total only costs the derived row, so it is not reported.
+            return null;
+        }
+        BigDecimal actual = total.subtract(fee);
+        if (actual.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return actual.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
